The order detail view model only reports a request once it is over. A screen cannot tell that an order is still loading, and an old error text stays in place after a later load succeeds, so the two results can contradict each other. Overlapping requests also all publish, so a slow answer for an earlier order can replace the newer one.

Give screens one observable value saying whether the latest request is loading, loaded or failed, and for which order. A new request should cancel the unfinished one. Existing result fields must keep working. Requests may be limited to the main thread.

Today the view model has two outputs, mEcommerceLiveData for the response and error for a message text. getEcommerceOrderDetails subscribes and hands the subscription to mCompositeSubscription, and nothing is published until onNext or onError runs. Between the call and the answer, an observer learns nothing, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The two fields are also independent of each other, and LiveData keeps its last value. Suppose order 41 fails with "Something went wrong" and a second attempt for 41 succeeds. Under the present lines, mEcommerceLiveData then holds the order while error still holds the failure text, because onNext only touches the first field. Anyone who starts observing both at that point, such as a recreated screen, receives a success and a failure together and has no way to tell which came last.

The third gap is overlap. The method comment says outright that earlier requests are not cancelled. If order 41 is requested, then order 57, and 57 answers first, the present lines publish 57 and afterwards 41, so the value that stays is the order nobody is asking for any more. With the new lines the call for 57 unsubscribes 41 before anything else happens, and the only order published is 57.

I want one value that describes the latest request as a whole, so I add an OrderState with a status of LOADING, LOADED or FAILED, the order id, and either the response or the message. Its fields are final and its constructor is private, with one factory for each status, so a combination such as a loaded order carrying an error text cannot be built. For the failing and then succeeding 41, the sequence becomes LOADING, FAILED with the text, LOADING, LOADED with the order, and a late observer sees only the last of these.

The obvious smaller alternative is a Boolean loading field next to the existing two. That covers the progress indicator but leaves the contradiction between response and message in place, and adds a third value to reconcile. Resetting error to null at the start of each request would remove the stale text, but anyone observing that field today would suddenly receive a null they never had to handle. A separate state leaves both old fields with the values and meaning they have now.

That compatibility matters because EcommerceOrderDetailsActivity observes mEcommerceLiveData with its setData method and calls getEcommerceOrderDetails with a stored token and an order id. Both keep compiling, and the order still arrives through the same field. The difference it can notice is that a second call made while the first is pending yields one result instead of two. As the view model outlives a rotation, the recreated activity probably makes exactly such a second call, and waiting for the newer answer is right there.

For cancelling, I keep the latest subscription in a private field and pass it to remove on the composite, which unsubscribes it and also drops it from the set. Calling clear on the composite would be shorter, but the composite is protected, and a subclass may hold unrelated work in it. Removing only our own subscription avoids that, and finished requests no longer pile up in the set across reloads. If the previous request has already finished, unsubscribing it does nothing.

The order of the setValue calls deserves care. In onNext and onError I publish the state first and the older field second. Observers run synchronously inside setValue, so an observer of error might react by requesting the order again at once. If the state came second, the new request would set LOADING and the old callback would then overwrite it with FAILED. With the state first, LOADING is the final word. In the same way, LOADING is set before subscribing, so even an immediate answer cannot be overwritten by it.

Setting LOADING inside getEcommerceOrderDetails brings one new condition: setValue insists on the main thread, so the method has to be called there. A call made from a screen's own lifecycle or click handling meets that already, but I state it in the method comment because a background caller would now get an exception. I considered postValue, but it could deliver LOADING after a fast answer has been set, which defeats the purpose.

A few smaller cases remain. Before the first request the state field holds no value, so observers are not called at all, and the field comment says so. A response that parses to null is published as null today, and it gives LOADED with a null order, which is why readers should look at the status and not at whether order is set. After onCleared the composite is unsubscribed, so a later call would leave the state at LOADING, but by then the screen that owned the view model is gone.

Tests should pin down the sequences, using a stand-in for the API whose answers are released by hand and an executor rule that makes LiveData synchronous. One case checks LOADING then LOADED with the right id and order, another LOADING then FAILED with the same text that error receives. A third requests 41 and 57, releases 57 and then 41, and expects both mEcommerceLiveData and the state to end on 57. The last one requests again from an error observer and expects LOADING to remain.

@@ -1,6 +1,8 @@
 /*
  * Fetches one e-commerce order's details through the shared ApiManager and publishes the outcome
  * on two LiveData fields: the parsed response on mEcommerceLiveData, or a message string on error.
+ * A third field, mOrderStateLiveData, follows the latest request from start to finish, so that a
+ * screen can tell loading, loaded and failed apart. A new request replaces the one before it.
  * Each request's Rx subscription is kept in a CompositeSubscription so that onCleared can cancel
  * any request still in flight. Because setValue is used, the observable must deliver its callbacks
  * on the main thread.
@@ -32,13 +34,23 @@
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     public MutableLiveData<EcommerceOrderDetails> mEcommerceLiveData = new MutableLiveData<>();
     public MutableLiveData<String> error = new MutableLiveData<>();
+    // Holds no value until the first request is made.
+    public MutableLiveData<OrderState> mOrderStateLiveData = new MutableLiveData<>();
+    // The latest request, finished or not; null before the first one.
+    private Subscription mOrderSubscription;
 
     /**
-     * Each call starts a new request and adds it to the composite; earlier requests are not
-     * cancelled.
+     * Each call starts a new request and cancels the earlier one if it is still in flight, so only
+     * the order asked for last is published. Must be called on the main thread, because the state
+     * turns to loading before the request starts.
      */
     public void getEcommerceOrderDetails(String authorization, int orderId) {
-        Subscription subscription = mApiManager.getEcommerceDetails(authorization, orderId)
+        if (mOrderSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mOrderSubscription);
+        }
+        mOrderStateLiveData.setValue(OrderState.loading(orderId));
+        mOrderSubscription = mApiManager.getEcommerceDetails(authorization, orderId)
                 .subscribe(new Observer<EcommerceOrderDetails>() {
                     @Override
                     public void onCompleted() {
@@ -80,15 +92,18 @@
                                 msg = "Something went wrong";
                             }
                         }
+                        // The state goes first: an observer of error may start a new request.
+                        mOrderStateLiveData.setValue(OrderState.failed(orderId, msg));
                         error.setValue(msg);
                     }
 
                     @Override
                     public void onNext(EcommerceOrderDetails ecommerceOrderDetails) {
+                        mOrderStateLiveData.setValue(OrderState.loaded(orderId, ecommerceOrderDetails));
                         mEcommerceLiveData.setValue(ecommerceOrderDetails);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mOrderSubscription);
     }
 
     @Override
@@ -98,4 +113,41 @@
         mCompositeSubscription.unsubscribe();
         super.onCleared();
     }
+
+    /**
+     * Where the latest request stands. Check status first; the other fields depend on it.
+     */
+    public static final class OrderState {
+
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        public final Status status;
+        // The order that was asked for, whatever the status.
+        public final int orderId;
+        // The parsed response; only used when LOADED.
+        public final EcommerceOrderDetails order;
+        // The same text that is set on error; only used when FAILED.
+        public final String message;
+
+        private OrderState(Status status, int orderId, EcommerceOrderDetails order, String message) {
+            this.status = status;
+            this.orderId = orderId;
+            this.order = order;
+            this.message = message;
+        }
+
+        static OrderState loading(int orderId) {
+            return new OrderState(Status.LOADING, orderId, null, null);
+        }
+
+        static OrderState loaded(int orderId, EcommerceOrderDetails order) {
+            return new OrderState(Status.LOADED, orderId, order, null);
+        }
+
+        static OrderState failed(int orderId, String message) {
+            return new OrderState(Status.FAILED, orderId, null, message);
+        }
+    }
 }
